The card code defines a CARD_BACK value, but drawing a card with it gives a plain white card, the same as CARD_BLANK. A face-down card cannot be shown, which any solitaire layout needs. Passing CARD_BACK should draw a recognisable card back.

Card.draw always fills the rounded outline in white and draws a black border around it. After that, the value alone decides what else appears. The letter is drawn for 11 to 14. The pip ranges only match values from 1 up. So a value of CARD_BACK, which is -1, matches no branch and ends up as an empty white card. That is the same picture CARD_BLANK (0) gives. The constant is declared next to the others but has no meaning of its own in the drawing code.

The fix belongs in Card.draw, right after the outline is stroked. At that point the card area is set and nothing value-specific has been drawn yet. For CARD_BACK I fill an inset rounded panel in a dark blue and outline it in black. Then I return early, so the face-letter and pip code never runs. The other option is to add a CARD_BACK guard to each of the pip conditions. That would spread the special case through ranges that already overlap carefully, and it is easy to miss one. A separate early branch keeps the pip layout untouched.

The early return has to leave the Graphics2D as callers expect. Nothing in this branch changes the transform. The fill and outline do change the colour and the stroke, so both are restored from old_stroke and old_color before returning. The suit is ignored for a back, so any suit index works, including ones the pip drawing would reject. The panel uses the same corner arc formula as the card itself, so its rounding scales with the card. Values 0 to 14 are drawn exactly as before. The paint loop only passes 1 to 13, so the current table looks the same. The header comment that lists the card values should mention the face-down value too. A test could draw CARD_BACK into an image and check that the centre pixel is the blue panel and not white.

For the 30.8 by 75 cell the frame uses, value -1 today gives a white 30.8 by 75 card with nothing inside. With the new branch it gives the same outline holding a blue panel inset about 3.1 by 5.4 pixels, about 24.6 by 64.3 in size. Value 5 still gets its five pips.

@@ -37,6 +37,7 @@
         //Each card has a suit and value.
         //The value is one of the numbers 1-14. In this class, the Ace, Jack, Queen, and King
         //are represented by the numbers 1, 11, 12, and 13, and the Joker by 14.
+        //The value CARD_BACK draws the card face down, whatever its suit.
         public static final int SUIT_CLUB = 0, SUIT_SPADE = 1, SUIT_DIAMOND = 2, 
                 SUIT_HEART = 3, NUM_SUITS = 4, CARD_BACK = -1, CARD_BLANK = 0, 
                 CARD_JACK = 11, CARD_QUEEN = 12, CARD_KING = 13, CARD_JOKER = 14;
@@ -199,6 +200,21 @@
                 g2.setStroke(new BasicStroke(1.0F));
                 g2.setColor(Color.black);
                 g2.draw(card_shape);
+                if (value == CARD_BACK) {
+                    // A face-down card shows a blue panel inset by a tenth of the width and a
+                    // fourteenth of the height, with no letter and no pips.
+                    RoundRectangle2D back_shape = 
+                            new RoundRectangle2D.Float(x + w * 0.1F, y + h * 0.071428575F,
+                                    w * 0.8F, h * 0.85714287F,
+                                    (w + h) / 2.0F * 0.05F, (w + h) / 2.0F * 0.05F);
+                    g2.setColor(new Color(0.0F, 0.0F, 0.6F));
+                    g2.fill(back_shape);
+                    g2.setColor(Color.black);
+                    g2.draw(back_shape);
+                    g2.setStroke(old_stroke);
+                    g2.setColor(old_color);
+                    return;
+                }
                 if (value == CARD_JACK || value == CARD_QUEEN || value == CARD_KING
                         || value == CARD_JOKER) {
                     // The font is built at size 1, and face_transform sets the real size, so the
